A multi-line box set up by `MyUtils.editBoxMultiLine` takes over every drag on it once it has focus, even when its text fits and there is nothing to scroll. When such a box sits inside a scrolling page, as on the contact-us screen, a user who starts a drag on the focused box cannot scroll the page at all. The box should keep the drag for itself only when its text overflows. When the text fits, drags should reach the enclosing scroll container as they do for any other field. Mouse-wheel behaviour should not get worse.

Today the touch listener in `editBoxMultiLine` makes one decision from one fact: whether the box has focus. When it has focus, every touch event, starting with `ACTION_DOWN`, calls `requestDisallowInterceptTouchEvent(true)` on the parent. Every ancestor then stops intercepting for the rest of that gesture, so an enclosing scroll view never sees the drag. The intent, written in the comment above the listener, is to let drags scroll the text. The code never checks whether there is any text to scroll.

A second problem is the `ACTION_SCROLL` branch. `ACTION_SCROLL` is a generic motion event from a wheel or trackpad. It is delivered through the generic-motion path, not to an `OnTouchListener`. So the branch that "restores interception and is consumed" never runs. The comment describing it describes behaviour the box does not have.

The cause of the problem is the missing overflow test. Take a box about four lines tall holding two lines of text, focused, inside a page-level scroll view. Today a finger landing on it and moving upward produces `ACTION_DOWN`, the listener disallows interception, and the scroll view cannot take over on `ACTION_MOVE`. The box cannot move its own content either, because there is nothing beyond what it shows. The gesture is lost, and the page looks frozen wherever the user happens to start on that box.

The fix is to ask the view whether it can actually scroll before claiming the gesture. `View.canScrollVertically(1)` and `canScrollVertically(-1)` are answered by the text view's own scroll range and extent. Either one being true means the content is taller than the box. I put the check in a small private helper, `hasScrollableText`, so the condition reads plainly in the listener. The listener then returns `false` at once when the box is unfocused or has nothing to scroll. Otherwise it disallows interception on `ACTION_DOWN` and `ACTION_MOVE` and allows it again on `ACTION_UP` and `ACTION_CANCEL`. The framework already clears the disallow flag at the start of each new gesture, so the explicit release is not strictly required. It keeps the listener's intent symmetrical and easy to read. The listener keeps returning `false` in every case, as it does now, so the box still handles the touch itself: cursor placement, selection and its own scrolling.

With the same four-line box holding ten lines of text, focused, a drag still gets `requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN`, exactly as today, and the text scrolls. With two lines of text, the new listener returns `false` without touching the parent, and the scroll view intercepts the move and scrolls the page. The unfocused case is unchanged: `false`, no request.

I considered a directional hand-off instead. That would mean letting the parent take over when the box is already at its top or bottom edge and the finger keeps going that way. It needs the previous touch position kept across events and a sign test on each move, which is more state than this static helper should carry in a lambda. It also changes feel for users who scroll long text today. The overflow test fixes the case that is plainly broken and leaves long-text behaviour as it is.

For the wheel, I drop the dead `ACTION_SCROLL` branch rather than move it. Nothing reaches it now, so removing it changes no behaviour. Wheel events keep going wherever the framework already routes them, and the comment above the listener is rewritten to say what the listener really does. Nothing else in the method changes: the floating label, single-line flag, input type and gravity calls stay. No caller's signature or result changes; `MyUtils.editBoxMultiLine(contentBox)` keeps compiling and returns nothing, as before.

An edge case is a box whose content is exactly as tall as its visible area. Both `canScrollVertically` calls return false, so the parent gets the drag, which is right. A box whose text grows while the finger is down is re-tested on every event, so the listener asserts the request on each `ACTION_MOVE` once overflow appears. An instrumented test should put a focused box inside a vertical scroll view and check two things. With short text, a drag starting on the box changes the scroll view's `scrollY`. With long text, the same drag changes the box's own `scrollY` and leaves the parent's unchanged.

@@ -107,21 +107,36 @@
     }
 
 
+    /**
+     * True when the box holds more text than it shows, so there is somewhere to scroll in at least
+     * one direction.
+     */
+    private static boolean hasScrollableText(View view) {
+        return view.canScrollVertically(1) || view.canScrollVertically(-1);
+    }
+
+
     @SuppressLint("ClickableViewAccessibility")
     public static void editBoxMultiLine(MaterialEditText editBox) {
         editBox.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
         editBox.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        // While the box is focused, the parent is asked not to intercept, so drags scroll the text
-        // rather than an enclosing scroll container; a scroll action restores interception and is
-        // consumed. Returning false lets the box still handle the touch.
+        // While the box is focused and its text overflows, the parent is asked not to intercept,
+        // so drags scroll the text rather than an enclosing scroll container; the request is
+        // released when the gesture ends. When the text fits, drags are left to the parent.
+        // Returning false lets the box still handle the touch.
         editBox.setOnTouchListener((v, event) -> {
-            if (editBox.hasFocus()) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_SCROLL:
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                        return true;
-                }
+            if (!editBox.hasFocus() || !hasScrollableText(v)) {
+                return false;
+            }
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
             }
             return false;
         });
